A topic card in the home feed only ever shows the first three entries of its latest list. Deleting one leaves its slot empty even when the topic has more articles, and deleting all three leaves a card with a title and no articles, because the topic is only removed once every entry is hidden.

Deleted children should be replaced by the next undeleted ones, in list order, so the card stays useful until the topic really runs out. Each child must keep reporting its index in the full list, so reported positions can now exceed 2.

The card has three slots, and bindData ties each one to a fixed index of the topic's latest list: the first slot gets getOrNull(0), the second getOrNull(1), the third getOrNull(2). bindArticleItem then sets the slot to GONE when its article is null or has isHideItem set. Nothing at index 3 or beyond can ever reach a slot, whatever happens to the first three.

The delete path works with a different idea of the list. deleteItem sets isHideItem on the child and then asks whether all entries of parentArticle.latest are hidden. Only if so does it hand the delete to mListener; otherwise it calls notifyItemChanged. That test covers the whole list, while the display covers three entries. With three children or fewer the two agree. With more they do not, and that mismatch is the cause of the problem.

Take a topic whose latest holds A, B, C, D and E. Today the card shows A, B and C. Deleting A hides the first slot and leaves B and C. After B and C are deleted as well, the all check still finds D and E not hidden, so allHide is false and the card is merely rebound. All three slots are GONE, and what is left is a label, a title and its buttons. No child row remains to delete, so only the close button can get rid of the card.

There are two ways to make the two sides agree. One is to narrow the delete check to the first three entries, so the topic disappears once those are gone. That is a tiny change, but it throws away D and E without the user having seen them. The other is to let the display follow the list: skip hidden children and fill the slots from whatever remains. The existing all check already behaves as if that were the intent, since it waits for every child, so I go with the second and leave the condition itself alone.

With the same five children, the new lines behave like this. Before any delete the card shows A, B, C as today. After A is deleted, visibleChildren yields B, C, D, E, and the slots take the first three of those. After B and C go too, D and E fill the first two slots and the third is hidden. Only when E, the last one, is deleted does the all check turn true, and the delete goes to mListener as it does now.

The position needs care. At present the slot number and the index in latest are the same number, so passing 0, 1 or 2 to bindBottom and to the click listener is correct in both senses. Once children move up, the two diverge. The stamping loop in bindData sets statisticsPosition from the index in latest, so the number handed on should keep that meaning; otherwise D would be stamped 3 but reported as 0. I therefore carry each child as an IndexedValue from withIndex, taken before filtering, and pass child.index on.

There is a trap right there. bindArticleItem has a parameter named position, and the holder itself also has a position, the one deleteItem uses for notifyItemChanged. If I dropped the parameter and left the two uses inside the method untouched, they would still compile and would silently mean the card's place in the feed. Both uses have to become child.index explicitly.

The consequence is that bindBottom can receive 3, 4 or more for these cards, which never happens today. It probably uses the value only to pass it back through the listener or into statistics, but that still has to be checked. In this class the listener's delete override forwards to deleteItem without the child position, so the feed notification is unaffected.

Three parallel names, topicItem1 to topicItem3, are spelled out once for the thumbnail sizing and again, together with their lines, for the binding. Choosing children by a running count is awkward against that, so I want one ordered list of slots, each pairing a row with its divider. The card's capacity then follows from that list instead of being repeated as literal indexes.

The sizing runs inside the lazy initialiser of binding, so it must not read a slots property that itself reads binding, or the initialiser would re-enter itself. Building the list from an explicitly passed topic binding avoids that: the initialiser calls slotsOf with the object it has just bound, and the lazy slots property calls the same function later. The same three thumbnails are resized in the same order with the same width, height and ratio.

For short topics the visible result is nearly the same. With three children and the first one deleted, today's card hides slot one and shows the others in slots two and three. The new card shows them in slots one and two and hides slot three. The children and their order are equal, and their positions stay 1 and 2. The divider still follows its slot, so there is one divider per shown row either way; only if the layout styles the rows differently would this be noticeable.

Null and empty lists keep their meaning. A null latest gives an empty list of visible children, so every slot receives null and is hidden, as before. In deleteItem a null latest still counts as not all hidden, since I do not route that check through the new helper, which would turn null into nothing left and remove the topic. Since bindArticleItem only ever gets undeleted children or null, its own isHideItem test becomes redundant and null alone decides visibility.

A few comments state the old mapping as fact: the header speaks of fixed slots, the one above the slot binding says slots map by index, and the example in deleteItem says a delete hides the slot. They all need new wording. The note beside the stamping loop stays correct, but it is worth saying there that hidden children are counted, because that is what keeps a child's position stable while it moves.

A test should bind a topic with five children and delete them one by one from the top slot. It should pin that the third slot shows D after the first delete, that D and E remain after three, that D reaches bindBottom with 3, and that the outer listener is called only on the fifth delete. A second case with three children should pin that the order and the positions 1 and 2 survive deleting the first, and a null latest should leave all three rows and dividers hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic card in the home feed with a bold label and title, close and more actions, and up
- * to three child articles from the topic's latest list in fixed slots. bindData stamps statistics
- * fields on the children and hands each slot to bindArticleItem. That method hides empty or
- * deleted slots along with their divider, and gives each slot its own listener for opening and
- * deleting. Deleting a child only hides it and rebinds the card until every child is hidden; then
- * the whole topic is removed through the outer listener.
+ * to three child articles from the topic's latest list. The slots are filled from the top with the
+ * first children that are not deleted. bindData stamps statistics fields on all the children and
+ * hands each slot to bindArticleItem. That method hides a slot without a child along with its
+ * divider, and gives each filled slot its own listener for opening and deleting. Deleting a child
+ * hides it and rebinds the card, so the next child in the list comes in; once every child is
+ * hidden, the whole topic is removed through the outer listener.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -41,20 +42,42 @@
                     val width = 226F
                     val height = 154F
                     val ratio = 1F
-                    ArticleThumbUtils.setImageItemSize(topicItem1.ivArticleThumb, width, height, ratio)
-                    ArticleThumbUtils.setImageItemSize(topicItem2.ivArticleThumb, width, height, ratio)
-                    ArticleThumbUtils.setImageItemSize(topicItem3.ivArticleThumb, width, height, ratio)
+                    slotsOf(this).forEach { slot ->
+                        ArticleThumbUtils.setImageItemSize(slot.item.ivArticleThumb, width, height, ratio)
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * One child slot of the card: the article row and the divider that belongs to it.
+     */
+    private class TopicSlot(val item: ItemArticlelistBinding, val lineView: View)
+
+    /**
+     * The slots of this card from top to bottom. Their number is the most children shown at once.
+     */
+    private val slots: List<TopicSlot> by lazy { slotsOf(binding) }
+
     constructor(context: Context, parent: ViewGroup, listener: OnArticleClickListener?) : super(
         LayoutInflater.from(context).inflate(R.layout.item_article_topic, parent, false),
         context,
         listener
     )
+
+    /**
+     * Takes the topic binding as a parameter because the initializer of [binding] calls this too,
+     * before the property is set.
+     */
+    private fun slotsOf(topic: ItemArticleTopicBinding): List<TopicSlot> {
+        return listOf(
+            TopicSlot(topic.topicItem1, topic.topicItemLine1),
+            TopicSlot(topic.topicItem2, topic.topicItemLine2),
+            TopicSlot(topic.topicItem3, topic.topicItemLine3)
+        )
+    }
 
     fun bindData(article: Article, fontSize: Int) {
         setFakeBoldText(binding.topicLabel.id, true)
@@ -63,7 +86,8 @@
         article.latest?.forEachIndexed { index, a ->
             a.statisticsPosition = index
             // These values overwrite the children's own fields on every bind; the position is the
-            // index within latest, so the second child gets 1.
+            // index within latest, so the second child gets 1. Deleted children are counted too,
+            // so a child keeps its position when it moves up a slot.
             a.scene_id = "home_feed"
             a.content_type_cover = "专题"
             a.content_channel= "推荐"
@@ -77,18 +101,32 @@
         binding.topicMore.setOnClickListener {
             TopicDetailFragment.startActivity(mContext, article.id, article.scene_id)
         }
-        // Slots map to latest by index; a shorter or null list leaves the extra slots null, and
-        // bindArticleItem hides them.
-        bindArticleItem(binding.topicItem1, binding.topicItemLine1, 0, article, article.latest?.getOrNull(0), fontSize)
-        bindArticleItem(binding.topicItem2, binding.topicItemLine2, 1, article, article.latest?.getOrNull(1), fontSize)
-        bindArticleItem(binding.topicItem3, binding.topicItemLine3, 2, article, article.latest?.getOrNull(2), fontSize)
+        // Later children take the place of deleted ones. When fewer children than slots are left,
+        // or the list is null, the remaining slots get null and bindArticleItem hides them.
+        val children = visibleChildren(article)
+        slots.forEachIndexed { index, slot ->
+            bindArticleItem(slot, article, children.getOrNull(index), fontSize)
+        }
     }
 
-    private fun bindArticleItem(binding: ItemArticlelistBinding, lineView:View, position: Int, parentArticle: Article, article: Article?, fontSize: Int) {
-        binding.root.visibility = if (article == null || article.isHideItem) View.GONE else View.VISIBLE
-        // The divider follows its slot, so a hidden child leaves no stray line.
-        lineView.visibility = if(binding.root.visibility==View.VISIBLE) View.VISIBLE else View.GONE
-        if (article == null || article.isHideItem) return
+    /**
+     * The children that are not deleted, in list order, each with its index within latest.
+     */
+    private fun visibleChildren(topic: Article): List<IndexedValue<Article>> {
+        return topic.latest?.withIndex()?.filter { !it.value.isHideItem } ?: emptyList()
+    }
+
+    /**
+     * Shows [child] in [slot], or hides the slot when there is no child for it. The index of the
+     * child is its place within latest, which can differ from the place of the slot.
+     */
+    private fun bindArticleItem(slot: TopicSlot, parentArticle: Article, child: IndexedValue<Article>?, fontSize: Int) {
+        val binding = slot.item
+        binding.root.isVisible = child != null
+        // The divider follows its slot, so an empty slot leaves no stray line.
+        slot.lineView.isVisible = child != null
+        if (child == null) return
+        val article = child.value
         var ivDeleteItem2 = binding.ivDeleteItem2
         ivDeleteItem2.isVisible = true
         binding.root.findViewById<View>(R.id.rl_bottom).isVisible = false
@@ -113,7 +151,7 @@
             }
         }
         binding.root.setOnClickListener {
-            listener.onArticleClick(binding.root, article, position)
+            listener.onArticleClick(binding.root, article, child.index)
         }
         bindBottom(
             article,
@@ -126,7 +164,7 @@
             null,
             binding.tvHotComment2,
             true,
-            position,
+            child.index,
             97,
             listener
         )
@@ -134,9 +172,10 @@
 
     private fun deleteItem(v: View, parentArticle: Article, article: Article, type: Int, report: Int, reason1: String?, reason2: String?) {
         article.isHideItem = true
-        // Example with three children: deleting the first two only rebinds the card, which hides
-        // those slots. Deleting the third makes all of them hidden, so the delete goes to
-        // mListener for the whole topic. A null latest counts as not all hidden.
+        // Example with five children: the first four deletes only rebind the card, which brings in
+        // the fourth and fifth child and then hides the slots left over. The last delete makes
+        // all of them hidden, so it goes to mListener for the whole topic. A null latest counts
+        // as not all hidden.
         val allHide = parentArticle.latest?.all { it.isHideItem } ?: false
         if (allHide) mListener?.delete(v, position, article, type, report, reason1, reason2) else bindingAdapter?.notifyItemChanged(position)
     }
